BaseBundleParcel spells out its two basic guarantees more than once. The shallow copy that isolates a parcel from its builder and from callers of getBundle is written separately in each place, and every fluent builder method repeats its own unchecked cast to the builder type. The comment in merge also credits the wrong step for keeping the two bundles apart. Please state each rule once, so that a later change cannot bring the copies out of step. This is a clean-up only: public members, results, merge order and null handling must stay as they are.

Two ideas hold this class together, and neither has a single home. The first is that a parcel never shares its bundle instance with the builder it came from or with whoever calls getBundle. The second is that the builder's methods return the builder as E, so that chaining keeps the subclass's type. Today both are expressed by repeating the same expression wherever it is needed.

For the copy, the builder constructor casts the result of clone on the extracted bundle, and getBundle casts the result of clone on its own field. The cast is there only because clone is declared to return Object. The two expressions mean the same thing, yet nothing ties them together: someone who later decides that the copy should be made differently has to remember both. If only one were changed, a parcel could be isolated from its builder in one way and from its readers in another, and nothing in the code would show that this was unintended.

For the builder type, putString and merge both end in a bare cast of this to E. The compiler cannot verify that cast, because E is only bounded by the raw BundleBuilder. It is correct as long as a subclass passes its own type, and that assumption is written down nowhere near the casts. Each further put method would add one more unexplained copy. One private method that does the cast, with the assumption stated beside it and the warning suppressed only there, is the smallest remedy.

I give the two helpers narrow visibility. The copy becomes a private static method on the outer class, since it needs nothing but the bundle handed to it, and the cast becomes a private method on the builder. Private matters because both classes are abstract and meant to be extended: a protected method would become one more thing subclasses can override or collide with, and this work should not widen that surface. ParcelableModel extends the class with itself and the raw BaseBundleParcel.BundleBuilder as type arguments, so I also leave the type parameters and their bounds alone. Tightening them would look tidier but could stop that declaration from compiling.

The merge method needs some care. Its comment says it relies on getBundle returning a copy so that the builder does not hold the other parcel's bundle. That is not really what protects the builder: putAll transfers the entries into the builder's own bundle and never keeps the source instance, whether or not the source is a copy. I want the comment to say that, because the copying rule is now explained at the copy itself and a second, slightly wrong explanation would mislead. I considered reading the other parcel's field directly to save the intermediate copy. However, getBundle is public and can be overridden, so a subclass that adjusts what it hands out would suddenly be bypassed. Saving one shallow copy is not worth that in a clean-up, so the call stays.

I also keep the constructor going through extractBundle. It is a public static method that other code may use, and reading the field directly in the constructor would gain little. Likewise I keep clone as the copying mechanism instead of switching to another way of building a Bundle. The purpose is to have one definition of the copy, not a new definition, and holding on to clone means I do not have to argue about equivalence at all.

Take a builder on which putString("a", "1") is called, a parcel built from it, and then putString("a", "2") on the same builder. Under the present lines the parcel's getBundle().getString("a") gives "1", because the constructor cloned the bundle before the second call. Under the new lines the constructor obtains the same clone through the helper, and the answer is still "1". If that parcel is then merged into the builder, "a" goes back to "1" in both versions, since putAll overwrites keys that are already present.

The edge cases follow the same paths as before. Merging null skips the putAll and returns the builder itself. A null bundle reaching the copy still fails with a NullPointerException on the clone call, only one frame deeper, and I see no reason to soften that here. The copy also remains shallow, so a mutable object stored as a value is still shared between the copies; the comment on the helper should say so, because a reader could otherwise take the isolation to be deeper than it is.

A test should pin the behaviour and not the helpers. It should check that changing a builder after construction leaves the parcel alone, that adding a key to the bundle returned by getBundle does not show up in the next getBundle call, that merge overwrites an existing key and keeps unrelated ones, and that both putString and merge, including merge with null, return the very same builder instance. All of these should hold before the work as well as after it, which is what makes them useful as a guard. The file's opening description should mention the shared copy too, so that it matches the structure underneath.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Bundle as a Parcelable value that subclasses fill through a fluent builder
- * typed as E, so chained calls keep the subclass's builder type. Construction clones the builder's
- * bundle, so one builder can be changed or reused without touching parcels already built. Writing
- * to and reading from a Parcel moves the whole bundle, and getBundle gives out a shallow copy
- * rather than the held instance.
+ * typed as E, so chained calls keep the subclass's builder type. Construction from a builder and
+ * getBundle share one shallow copy step: a builder can be changed or reused without touching
+ * parcels already built, and callers of getBundle never receive the held instance. Writing to and
+ * reading from a Parcel moves the whole bundle.
  */
 package unnamed;
 
@@ -30,16 +30,23 @@
 
         public E putString(String key, @Nullable String value) {
             this.bundle.putString(key, value);
-            return (E) this;
+            return thisBuilder();
         }
 
         // Copies all values of the given parcel into this builder; null is ignored
         public E merge(P parcel) {
             if (parcel != null) {
-                // Relies on getBundle returning a copy, so the builder takes the entries without
-                // holding the other parcel's own bundle; keys already present are overwritten.
+                // putAll takes over the entries only, so the builder never holds the other
+                // parcel's bundle; keys already present are overwritten.
                 this.bundle.putAll(parcel.getBundle());
             }
+            return thisBuilder();
+        }
+
+        // The one place where this builder is viewed as E. The compiler cannot check the cast; it
+        // holds as long as subclasses pass their own type, or a supertype of it, as E.
+        @SuppressWarnings("unchecked")
+        private E thisBuilder() {
             return (E) this;
         }
     }
@@ -56,9 +63,9 @@
     }
 
     public BaseBundleParcel(BundleBuilder<P, E> builder) {
-        // Cloning takes a snapshot, so later putString or merge calls on the same builder leave
+        // The copy is a snapshot, so later putString or merge calls on the same builder leave
         // this parcel unchanged.
-        this.bundle = (Bundle) BundleBuilder.extractBundle(builder).clone();
+        this.bundle = copyOf(BundleBuilder.extractBundle(builder));
     }
 
     @Override
@@ -72,7 +79,13 @@
     }
 
     public Bundle getBundle() {
-        return (Bundle) this.bundle.clone();
+        return copyOf(this.bundle);
+    }
+
+    // Keeps the held bundle separate from the builder's and from those given to callers. The copy
+    // is shallow: entries can be added or replaced independently, but the values are shared.
+    private static Bundle copyOf(Bundle source) {
+        return (Bundle) source.clone();
     }
 
     @Nullable
